The group menu only reports a choice to a listener handed over by the code that opened it. When the system recreates the screen, for example on rotation, the menu can come back without that listener. Choosing rename then just closes the menu and nothing else happens. A hosting activity that can handle menu choices should still receive them after recreation. An explicitly set listener must keep priority.

Today setListener is a plain assignment to a field, and it is the only way I see for a listener to get into the menu. The rename branch of onClick dismisses the menu, then calls onMenuAction(1) only if the field is not null. That guard is sensible, but it hides a gap. When Android rebuilds an activity, the support library's fragment manager creates the fragment again through its no-argument constructor and restores arguments and saved state. A field filled through a setter is not part of either, so the rebuilt menu has no listener. The user sees a working menu whose rename item closes it and does nothing more.

CardGroupDetailActivity implements MenuListener and passes itself to setListener when it builds the menu. So the object that should receive the choice is the hosting activity, and the rebuilt fragment can reach its new host through getActivity(). I therefore let the fragment adopt its host during onCreate when no listener has been set and the host implements MenuListener. The alternative is to have the activity find the restored fragment and call setListener again, but every host would have to remember that. Saving the listener in the state is no option either, since it is the old activity itself. Looking up the host at each menu choice would also work, but it would repeat the decision in every branch, and a listener cleared later would silently come back.

Take a menu rebuilt after rotation inside CardGroupDetailActivity, with the user tapping rename. Under the present lines listener is null, the menu closes, and onMenuAction is never called. With the fallback, onCreate assigns the new activity, and the same tap closes the menu and delivers action 1 to it. On a first opening with setListener called before the fragment is added, the field is already filled, so onCreate leaves it alone and the activity gets the same single call as now.

A few cases need care. A host that does not implement MenuListener fails the instanceof check, so the field stays null and the menu still closes without reporting. A listener set after onCreate replaces the adopted host, because setListener still simply assigns. The one difference a caller could notice without recreation is a host that implements the interface but sets no listener: it now receives the choices. I state that on the setter, and the comment in the rename branch has to say that silence now also requires a host that is not a listener. The other items probably go through the same field, so they should benefit without changes of their own, which is worth checking.

A test should recreate an activity that implements MenuListener while the menu is open, tap rename, and expect exactly one onMenuAction(1) on the new instance. A second should set a separate listener before adding the fragment and check that the host is not called. A third should use a host without the interface and confirm that the menu merely closes. It also remains to be checked that the activity has its group loaded again by the time a choice arrives after recreation.

@@ -66,8 +66,25 @@
 		getFragmentManager().popBackStack();
 	}
 	
+	/**
+	 * Sets the receiver of the menu choices. It takes priority over the hosting activity, which
+	 * is used when no listener has been set by the time the fragment is created.
+	 * @param listener
+	 */
 	public void setListener(MenuListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * A listener passed to setListener is lost when the system recreates the fragment, so the
+	 * hosting activity takes its place if it can handle the menu choices itself.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (listener == null && getActivity() instanceof MenuListener) {
+			listener = (MenuListener) getActivity();
+		}
 	}
 	
 	@Override
@@ -82,8 +99,8 @@
 		case R.id.card_list_menu_edit_name:
 			// 用户重命名分组
 			dismissMenu();
-			// The menu is dismissed before the listener call; with no listener set, it still
-			// closes but reports nothing.
+			// The menu is dismissed before the listener call; with no listener set and a hosting
+			// activity that is not a MenuListener, it still closes but reports nothing.
 			if (listener != null) {
 				listener.onMenuAction(1);
 			}
